Selecting an award in the CPL detail window goes wrong when the requested position falls on an "activitytask" award. Those awards never get a tab, yet selection still tries to check one for them, so opening a window whose first award is of that kind has nothing to select. Selection should land on the next award that has a tab, or else the nearest one before it, and the trial range text should match. If no award has a tab, only the requested award's own description should appear. Other selections must behave as today.

The list and the selection disagree about which awards count. When the list is filled, every award whose stair type key equals "activitytask" is skipped, and the comment there says such awards never get an item or a check state. The reset loop in updateData skips them in the same way. Selection has no such rule: it takes theRewardList.get(selectIndex), asks the list view for the item under that award's key, and calls getModeObjKey on whatever comes back. For a skipped award there is no item to come back.

What getItem returns for an unknown key is still to be checked, but most likely it is null, in which case the chained getModeObjKey call throws a NullPointerException. Either way the outcome is wrong, because the method reaches for a tab that was deliberately never built. The phase description is only read after that call, so a failure there also leaves the range text unwritten. This matters because the tools that fill the detail windows clear the tabs, add the awards and then select index 0, with no regard to what kind of award sits first.

Take two awards, entry 0 with key "activitytask" and entry 1 with some other key, and select index 0. At present selectObj is entry 0, the item lookup uses a key that was never added, and no tab can be checked. With the new rule entry 0 is recognised as having no tab, the forward search finds entry 1, its tab is checked and its phase description goes to the range text. Selecting index 1 on the same list gives entry 1 both before and after, since an award with a tab is returned at once.

I considered simply returning from the selection when the award has no tab. That avoids the bad lookup, but it leaves the window with every tab unchecked and the range text holding whatever it held before, which is a poor opening state when a perfectly good tab sits next door. Compacting the awards and treating selectIndex as a position among the tabs is worse: the existing comment defines the index against theRewardList with skipped entries included, and changing that would shift every working selection that comes after a skipped award.

The search goes forward first and only then backward. For the opening selection at index 0 this means the first tab in the list, which is what a user expects to see checked. The backward pass covers a skipped award at the end: with a tabbed entry 0 and an "activitytask" entry 1, index 1 resolves to entry 0. It walks down from the requested position, so it finds the nearest earlier tab and not the first in the list.

One case remains where neither direction finds anything, namely a list made up solely of "activitytask" awards. There the requested award itself comes back, no tab is checked, and its phase description is still written. I prefer that to leaving the old text in place, because a reused window could otherwise go on describing an award from an earlier fill. An index outside the list still fails in get with IndexOutOfBoundsException, because the requested entry is fetched before any searching starts.

The question of whether an award has a tab is now asked in filling, resetting and selecting. Two copies of the literal comparison were already enough for the third place to miss the rule, so I put the condition in one private method and let all of them use it. The filling and reset loops skip exactly the same awards as before. The comment about the range text also has to change, since the text follows the award that ends up selected, not always the one at the given index.

A test should pin down a skipped award first, last and between two tabbed ones, checking both which tab is shown as checked and which description is written. In the middle case the later neighbour must win. It should also cover a list with no tabs at all, and an ordinary index that resolves to its own entry.

@@ -106,7 +106,7 @@
         // they never get an item or a check state.
         for (int i = 0; i < theRewardList.size(); i++) {
             AwardType awardData = theRewardList.get(i);
-            if (awardData.getStairTypeKey().equals("activitytask"))   //该数据不需要在此处理
+            if (!isListedAward(awardData))   //该数据不需要在此处理
                 continue;
 
             // Keys already in the list are skipped, so calling this again with the same list adds
@@ -117,6 +117,34 @@
             //构建列表对象
             setItemData(rewardListView.addItem(awardData.getObjKey(), theTrialRangeItemPageUiCode, awardData).getModeObjKey(), awardData,false);
         }
+    }
+
+    /**
+     * An award has a tab in the list unless its stair type key is "activitytask".
+     */
+    private boolean isListedAward(AwardType awardData){
+        return !awardData.getStairTypeKey().equals("activitytask");
+    }
+
+    /**
+     * Returns the award to select for selectIndex. An entry without a tab gives way to the next
+     * entry that has one, then to the nearest one before it. When no entry has a tab, the
+     * requested entry itself is returned.
+     */
+    private AwardType findListedAward(ArrayList<AwardType> theRewardList,int selectIndex){
+        AwardType requestObj = theRewardList.get(selectIndex);
+        if (isListedAward(requestObj))
+            return requestObj;
+
+        for (int i = selectIndex + 1; i < theRewardList.size(); i++) {
+            if (isListedAward(theRewardList.get(i)))
+                return theRewardList.get(i);
+        }
+        for (int i = selectIndex - 1; i >= 0; i--) {
+            if (isListedAward(theRewardList.get(i)))
+                return theRewardList.get(i);
+        }
+        return requestObj;
     }
 
     /**
@@ -170,13 +198,15 @@
 
         // selectIndex indexes theRewardList, skipped activitytask entries included, and must be
         // within 0..size-1, or get throws IndexOutOfBoundsException.
-        AwardType selectObj = theRewardList.get(selectIndex);
-
-        setItemData(rewardListView.getItem(selectObj.getObjKey()).getModeObjKey(), selectObj,true);
-
-
-        // The range text always follows the selected entry; for example, index 1 writes entry 1's
-        // phase description into the range text control.
+        // An entry without a tab cannot be checked, so a neighbour that has one is taken instead.
+        AwardType selectObj = findListedAward(theRewardList, selectIndex);
+
+        if (isListedAward(selectObj))
+            setItemData(rewardListView.getItem(selectObj.getObjKey()).getModeObjKey(), selectObj,true);
+
+
+        // The range text always follows the entry that ends up selected; for example, when entry 0
+        // has no tab and entry 1 has one, index 0 writes entry 1's phase description.
         String phaseTypeDes = selectObj.getPhaseTypeDes();   //阶段描述
 
          //展示阶段描述
@@ -195,7 +225,7 @@
 
         for (int i = 0; i < theRewardList.size(); i++) {
             AwardType awardData = theRewardList.get(i);
-            if (awardData.getStairTypeKey().equals("activitytask"))   //该数据不需要在此处理
+            if (!isListedAward(awardData))   //该数据不需要在此处理
                 continue;
 
             //重置列表对象为未选中
